Removing one guide tip from the strip on the home map can disturb the other tips. If a close tap arrives twice, or arrives just after another tip has gone, the wrong tip can be removed or the app can crash. When a tip in front of the one being read goes away, the strip can also jump to a different tip. Closing a tip should only ever remove that tip, and a repeated close should do nothing. The tip on show should stay on show unless it is the one removed; if that was the last page, show the new last one.

The root of the problem is that a tip is identified by its position, although positions change whenever a tip leaves the list. Each close listener in `bindTypeHolder` calls `removeClickListener(index)`, where `index` is the value the holder had when it was bound. The lambda in `ensurePager` passes that number to `removeTip`, which calls `visibleTypes.removeAt(index)` without checking that the entry there is still the tip the user closed.

The current comment in the `PLACE` branch argues that this is safe, because `notifyDataSetChanged` rebinds every page and so refreshes the captured indices. That is only true once the rebinding has happened. `notifyDataSetChanged` requests a new layout, and the holders on screen keep their old listeners until that layout runs. `visibleTypes`, on the other hand, changes at once. Between the two, a captured index can point at a different tip or at nothing.

Take `visibleTypes` as `[PLACE, FRIEND]`, with two close clicks on `PLACE` delivered before the next layout. Under the present lines the first click calls `removeAt(0)` and leaves `[FRIEND]`. The second click still carries 0, so it removes `FRIEND`. The list is then empty and the pager is taken out of the container. The user closed one tip and lost both, and `setAddFriendGuideRemoved` was never called for the second one.

With a single tip the result is worse. If the list is `[FRIEND]`, the first click empties it and removes the pager. A second click that was already queued reaches `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. The same exception is possible when a different tip disappears first: with `[FRIEND, PLACE]`, removing `FRIEND` while a click on `PLACE` is pending leads to `removeAt(1)` on a list of size 1. The time window is short, so I expect this to be rare, but nothing in the code rules it out.

The fix for this half is to let the click say which tip it means. `bindTypeHolder` already has `val type = list[index]`, and a type does not change when the list does. So `removeClickListener` becomes a `(Type) -> Unit`, the three close listeners pass `type`, and `ensurePager` connects the listener to `removeType`. That function already looks the position up with `indexOf` and acts only when the result is at least 0.

With the new lines, the second click in the `[PLACE, FRIEND]` example asks for `PLACE` again. `indexOf` returns -1 and nothing happens, so `FRIEND` stays. In the `[FRIEND]` example the second click also finds nothing, so there is no exception, and no new pager is built because `ensurePager` is called only inside the `index >= 0` branch.

I considered two smaller repairs. A bounds check in front of `removeAt` would stop the exception, but the wrong tip would still be removed whenever the stale index happened to be valid. Reading `bindingAdapterPosition` from the holder at click time is the usual RecyclerView idiom, but it returns `NO_POSITION` while a full data change is pending. A legitimate first click in that window would then be lost. The type gives the right answer in both situations.

The second half of the problem is the same confusion in the pager. `removeTip` calls `notifyDataSetChanged` and leaves the current page alone. That call tells the pager that everything may have changed, but not which entry left, so the pager can only hold on to a page number. If the removed tip was in front of the page on show, the same number now belongs to the next tip.

For example, let the list be `[FRIEND, PLACE, OVERLAY]` with `PLACE` on show at page 1, and let `FRIEND` be removed. The list becomes `[PLACE, OVERLAY]`, page 1 is now `OVERLAY`, and the tip the user was reading is replaced without any action on the strip. Under the new lines `removeTip` reads `currentItem` before it changes the list, `pageAfterRemoval(1, 0)` returns 0, and the pager is set to page 0, which is `PLACE`.

The other cases of `pageAfterRemoval` follow from the same idea. Removing a tip behind the page on show changes nothing, so the page number is kept. Removing the tip on show also keeps the number, which brings the following tip into its place. Only when the removed tip was the last page is there no following tip, and then the result is limited to `visibleTypes.lastIndex`. With three tips and page 2 both on show and removed, the target is page 1.

I pass `false` for the smooth scroll because the user should not notice a correction of the page number. An animation from the old page to the new one would show exactly the jump I want to avoid. If a removal arrives during a swipe, the pager settles directly on the target page, which seems acceptable for something that happens so seldom.

`notifyItemRemoved` would be an alternative, since it tells the pager which entry left. However, every remaining page shows its position and the total in `topCountView`, so all of them would need a change notification as well, and item animations would come into play. Keeping `notifyDataSetChanged` refreshes all counters as it does today, and the explicit page is one extra call.

The type of `removeClickListener` changes, and the property is public on a public nested class. `HomeMapFragment` creates the delegate lazily with itself as the argument, and that construction is unaffected. The listener is probably assigned only in `ensurePager`, but a search for other assignments is worth doing before this goes in. The comments that describe captured indices and the direct call to `removeTip` also have to change, because they would otherwise be false.

A test should invoke the close listener of a bound `PLACE` holder twice without a layout in between and check that `[PLACE, FRIEND]` ends as `[FRIEND]`. The same steps on `[FRIEND]` should end with an empty list and no exception. For the page, I would pin down three removals from a list of three: one in front of the page on show, one behind it, and the page on show itself when it is last. Starting from pages 1, 1 and 2, the expected pages are 0, 1 and 1.

@@ -64,6 +64,8 @@
      * A type that is not shown does nothing, so removing an absent tip never creates a pager.
      */
     private fun removeType(type: Adapter.Type) {
+        // Close clicks end up here too. The position is looked up now and never taken from a bound
+        // holder, so a second click on a tip that is already gone finds nothing to remove.
         val index = visibleTypes.indexOf(type)
         if (index >= 0) {
             val (pager, adapter) = ensurePager()
@@ -83,10 +85,10 @@
             pager to pager.adapter as Adapter
         } else {
             val adapter = Adapter(homeMapFragment, visibleTypes)
-            // The lambda captures the pager variable itself, so at click time it reads the
-            // ViewPager2 assigned below, not the null found above.
-            adapter.removeClickListener = { index ->
-                removeTip(adapter, index, pager)
+            // The click names the tip by type. A holder can still carry an old position until the
+            // next layout, but its type stays right whatever happened to the list meanwhile.
+            adapter.removeClickListener = { type ->
+                removeType(type)
             }
             pager = ViewPager2(getFragmentContext())
             pager.id = R.id.view_pager
@@ -219,9 +221,10 @@
         override fun getItemCount(): Int = list.size
 
         /**
-         * Starts as a no-op. ensurePager replaces it with a call to removeTip.
+         * Starts as a no-op. ensurePager replaces it with a call to removeType. It takes the type of
+         * the closed tip and not its position, because positions shift when another tip is removed.
          */
-        var removeClickListener: (Int) -> Unit = {}
+        var removeClickListener: (Type) -> Unit = {}
 
         private fun bindPermissionHolder(holder: PermissionViewHolder, index: Int) {
             // The counter is 1-based over the total. For example, index 1 with three tips reads
@@ -260,10 +263,9 @@
                             // The stored flag makes updatePlaceType keep PLACE out on later
                             // updates.
                             GuideStore.setAddPlaceGuideRemoved(true)
-                            // The index is the one captured at bind time. removeTip calls
-                            // notifyDataSetChanged, which rebinds every page, so the remaining
-                            // captured indices match the new positions.
-                            removeClickListener(index)
+                            // The type captured at bind time is passed, not the index, which may be
+                            // out of date until the pages are bound again.
+                            removeClickListener(type)
                         }
                     }
                 }
@@ -280,7 +282,7 @@
                         closeView.setOnClickListener {
                             // The stored flag makes updateFriendType keep FRIEND out later.
                             GuideStore.setAddFriendGuideRemoved(true)
-                            removeClickListener(index)
+                            removeClickListener(type)
                         }
                     }
                 }
@@ -313,7 +315,7 @@
                         // Unlike PLACE and FRIEND, no GuideStore flag is written, so onResume adds
                         // OVERLAY back while the overlay permission is still missing.
                         closeView.setOnClickListener {
-                            removeClickListener(index)
+                            removeClickListener(type)
                         }
                     }
                 }
@@ -368,16 +370,38 @@
     }
 
     /**
-     * index must be a current position, or removeAt throws IndexOutOfBoundsException. Once the
-     * list is empty the pager is removed instead of notified, and ensurePager later builds a new
-     * one.
+     * index must be a current position, or removeAt throws IndexOutOfBoundsException. removeType
+     * looks it up right before the call. Once the list is empty the pager is removed instead of
+     * notified, and ensurePager later builds a new one. Otherwise the pager is moved to the page
+     * that now holds the tip the user was looking at.
      */
     private fun removeTip(adapter: Adapter, index: Int, pager: ViewPager2) {
+        // Read before removeAt, while the page number still matches the positions in the list.
+        val shownPage = pager.currentItem
         visibleTypes.removeAt(index)
         if (visibleTypes.isEmpty()) {
             binding.flTopFloatContainer.removeView(pager)
         } else {
             adapter.notifyDataSetChanged()
+            // notifyDataSetChanged does not say which tip left, so the page is set explicitly.
+            // There is no smooth scroll, because the tip on show should not appear to move.
+            pager.setCurrentItem(pageAfterRemoval(shownPage, index), false)
+        }
+    }
+
+    /**
+     * The page to show once the tip at removedIndex has left visibleTypes, which must not be empty.
+     * For example, with page 1 on show, removing index 0 gives page 0 and removing index 2 keeps
+     * page 1.
+     */
+    private fun pageAfterRemoval(shownPage: Int, removedIndex: Int): Int {
+        return when {
+            // Every tip behind the removed one moved forward by one, including the one on show.
+            removedIndex < shownPage -> shownPage - 1
+            removedIndex > shownPage -> shownPage
+            // The tip on show itself is gone. The next tip takes its page, or the new last tip is
+            // shown if there is no next one.
+            else -> shownPage.coerceAtMost(visibleTypes.lastIndex)
         }
     }
 }
